The location picker in the place-pallet dialog loses or misreports the chosen location. After a zone with several lanes is chosen, the lane spinner's own "no lane" prompt wipes the zone, so the user gets "select a location" even though a zone is shown. When a lane or zone is changed, the lane and cell spinners keep showing an entry from the previous list, so what the user sees and what is submitted can differ. The asset also keeps stale lane and cell names from earlier picks. Leaving a deeper level at its prompt should keep the level above as the target.

The dialog stores its choice directly in the asset's CellLaneZoneDisplayDTO. Each branch of onItemSelected writes a floor location id, a FloorLocationType and a name. The zone branch makes the zone the target, or the single lane when the zone has only one lane and that lane's name equals the chosen zone entry. The lane branch makes the lane the target, and the cell branch makes the cell the target. Every prompt entry sets the id and type to null, and the submit handler refuses to continue while the id is null.

The trouble starts when the zone branch installs the lane adapter. setLaneSpinnerAdapter creates the adapter the first time and registers the dialog as listener. A Spinner then reports its initial position 0, and the code already knows this: the zone prompt comment says so about the zone spinner. For the lane spinner, position 0 is the lane prompt, and the lane prompt branch clears the id and type. Take a zone Z1 with lanes L1 and L2. Choosing Z1 writes Z1's id with type ZONE, and then the lane spinner's initial report nulls it again. Pressing submit shows the toast, even though the comment in the zone branch promises that "the zone itself becomes the target". The same happens one level down. Choosing a lane that has cells writes LANE and its id, and then the first cell adapter reports the cell prompt and clears the target.

The second problem is the refill path. On later calls, the lane and cell adapters are cleared and refilled in place, and the spinner's selected position is never touched. Suppose L1 has three cells and the user picks the third, at spinner position 3. The user then switches to lane L2, which has four cells. The lane branch writes LANE with L2's id. The cell spinner is refilled and still sits at position 3, now showing L2's third cell. ArrayAdapter ids are positions, so neither the position nor the id changes, and probably no selection callback fires. The user sees a cell, but the asset is sent with lane L2 as its target. This also breaks the first problem in an odd way. The same zone choice gives no target the first time and a zone target the second time, because only the first time produces a prompt callback. If the new list is shorter than the old position, the spinner probably moves to the last entry and reports a real lane or cell that the user never chose.

The third problem is stale names. When a zone is chosen in the multi-lane path, only the id, type and zone name are written. When a lane is chosen, the cell name is left alone. So an asset whose suggested location was a cell, and which the user moves to a zone, reaches the listener with type ZONE but still carries the old lane and cell names. Whatever formats the location downstream probably sees a mix of old and new.

I want the prompts to mean "nothing chosen at this level" and not "nothing chosen at all". The zone prompt still clears the target, because nothing is chosen above it. The lane prompt falls back to the selected zone. The cell prompt falls back to the selected lane, or to the zone when no lane is picked. With that rule, the initial prompt callbacks stop being harmful and become consistent. After choosing Z1, the lane prompt report makes Z1 the target again. After choosing L2, the cell prompt report makes L2 the target again. Either way the result no longer depends on whether a callback happened to fire.

Another option is to ignore the first callback of each spinner with a flag. That is fragile: it covers only adapter creation, not refills or shrinking lists, and it still leaves a deliberate return to the lane prompt clearing the zone. Falling back to the parent handles every case with one rule.

For the refill path, I return the lane and cell spinners to position 0 right after refilling. The displayed entry then always belongs to the current list. If the position actually changes, the resulting prompt callback lands in the fallback branches and restores the parent as the target. In the L1 to L2 example, the cell spinner shows its prompt and the target stays LANE L2, which is what the user sees. Whether the selection callback runs synchronously or after layout does not matter. The zone and lane branches set selectedZone and selectedLane before they refill the child spinner, so the fallback always finds the right parent.

To keep the names honest, I gather the writes into small private helpers. One makes a zone the target: id, ZONE, zone name, and it clears the lane and cell names. One makes a lane the target: id, LANE, lane name, and it clears the cell name. One clears the id and type, keeping the existing tolerance for an asset without a CellLaneZoneDisplayDTO that the zone prompt branch has today. The single-lane path still sets the zone name after making the lane the target. The cell branch keeps writing the cell id from selectedLane and the name from the spinner text.

The fallback depends on selectedZone and selectedLane being accurate, so I reset them where they become wrong. The zone prompt clears both. Choosing a zone in the multi-lane path clears selectedLane, because no lane of the new zone is chosen yet. The lane prompt clears selectedLane. Without the second reset, a late cell prompt callback could restore a lane that belongs to the previous zone.

Several comments become false and need correcting. The submit handler says the id is reset whenever a prompt is picked; now only the zone prompt resets it, and the zone-prompt example there still holds. The summary at the top of onItemSelected describes prompts as clearing. The lane prompt comment says the zone is not restored, which is the opposite of the new behaviour. The zone prompt comment mentions a null check that now lives in the clearing helper.

Edge cases I checked. A zone without lanes hides both rows, becomes the target, and never produces lane callbacks. A lane without cells hides the cell row through the null list and stays the target. The single-lane path never refills the lane spinner, so it sees no lane prompt callback. The zone prompt callback that fires when the zone adapter is first set still nulls the suggested location, exactly as before. The listener contract is unchanged: it still receives the same asset object. Besides the prompt fallbacks and the spinner resets, the visible difference is that lane and cell names no longer linger past a shallower pick.

A test should pin down several things. Choosing a multi-lane zone and then delivering the lane prompt leaves type ZONE with that zone's id. Choosing a lane with cells and then delivering the cell prompt leaves type LANE with the lane's id and a null cell name. Moving from a cell pick to another lane resets the cell spinner to position 0. Choosing the zone prompt still leaves a null id, so submit shows the toast.

@@ -194,8 +194,9 @@
     // The flag defaults to true when absent, the same default every reader of this key uses.
     boolean shouldShowCellTypeField = getArguments()
         .getBoolean(should_show_sf_cell_type_field, true);
-    // Submission needs a floor location id, which onItemSelected resets to null whenever a prompt
-    // entry is picked, and it needs a cell type only when the type row is shown. Example: the user
+    // Submission needs a floor location id, which onItemSelected resets to null when the zone
+    // prompt is picked (the lane and cell prompts fall back to the zone or lane picked above them
+    // instead), and it needs a cell type only when the type row is shown. Example: the user
     // picks a zone, then sets the zone spinner back to its prompt; the id becomes null and this
     // toast appears.
     if(listener == null
@@ -365,6 +366,10 @@
         laneArrayAdapter.clear();
         laneArrayAdapter.addAll(laneTypes);
         laneArrayAdapter.notifyDataSetChanged();
+        // A refilled spinner keeps its old position, which now names an entry of the new list
+        // without reporting a selection; return it to the prompt so the shown entry matches the
+        // target.
+        laneSpinner.setSelection(0);
       }
       laneSpinnerLayout.setVisibility(View.VISIBLE);
     }
@@ -387,6 +392,9 @@
         cellArrayAdapter.clear();
         cellArrayAdapter.addAll(cellTypes);
         cellArrayAdapter.notifyDataSetChanged();
+        // Same as the lane spinner: a stale position would show a cell of the previous lane while
+        // the lane is the target.
+        cellSpinner.setSelection(0);
       }
       cellSpinnerLayout.setVisibility(View.VISIBLE);
     }
@@ -421,10 +429,11 @@
 
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-    // Each branch compares the selected text with its prompt string. A prompt clears the location
-    // id and type. Any other entry maps position-1 back into the backing DTO list and writes that
-    // DTO's id, type and name into the asset's CellLaneZoneDisplayDTO. A later selection
-    // overwrites an earlier one, so the deepest level chosen becomes the target.
+    // Each branch compares the selected text with its prompt string. The zone prompt clears the
+    // location id and type, while the lane and cell prompts fall back to the zone or lane picked
+    // above them. Any other entry maps position-1 back into the backing DTO list and makes that
+    // DTO the target in the asset's CellLaneZoneDisplayDTO, dropping names of deeper levels. A
+    // later selection overwrites an earlier one, so the deepest level chosen becomes the target.
     switch (parent.getId()) {
       case R.id.mark_as_spinner:
         // Choosing the prompt sets the type back to null, which blocks submit while the type row
@@ -447,16 +456,15 @@
               .getSelectedItem().equals(selectedZone.getLanes().get(0).getName())) {
             laneSpinnerLayout.setVisibility(View.GONE);
             selectedLane = selectedZone.getLanes().get(0);
-            getSfAssetDTO().getCellLaneZoneDisplayDto()
-                .setFloorLocationType(FloorLocationType.LANE);
-            getSfAssetDTO().getCellLaneZoneDisplayDto().setFloorLocationId(selectedLane.getId());
-            getSfAssetDTO().getCellLaneZoneDisplayDto().setLaneName(selectedLane.getName());
+            setLaneAsTarget(selectedLane);
             getSfAssetDTO().getCellLaneZoneDisplayDto()
                 .setZoneName(selectedZone.getZoneTypeName());
             setCellSpinnerAdapter(getCellNamesForLane(selectedLane));
           } else {
-            // Otherwise the zone itself becomes the target. The cell row stays hidden until a lane
-            // is picked, and a zone without lanes hides both rows.
+            // Otherwise the zone itself becomes the target and no lane of it is picked yet. The
+            // cell row stays hidden until a lane is picked, and a zone without lanes hides both
+            // rows.
+            selectedLane = null;
             if (!selectedZone.getLanes().isEmpty()) {
               cellSpinnerLayout.setVisibility(View.GONE);
               setLaneSpinnerAdapter(getLaneNamesForZoneType(selectedZone));
@@ -464,20 +472,16 @@
               laneSpinnerLayout.setVisibility(View.GONE);
               cellSpinnerLayout.setVisibility(View.GONE);
             }
-            getSfAssetDTO().getCellLaneZoneDisplayDto()
-                .setFloorLocationId(getZoneDTOList().get(position - 1).getId());
-            getSfAssetDTO().getCellLaneZoneDisplayDto().setFloorLocationType(FloorLocationType.ZONE);
-            getSfAssetDTO().getCellLaneZoneDisplayDto().setZoneName(selectedZone.getZoneTypeName());
+            setZoneAsTarget(selectedZone);
           }
         } else {
           // This branch also runs when the adapter is first set, because a Spinner reports its
-          // initial position 0; the null check covers an asset without a CellLaneZoneDisplayDTO.
+          // initial position 0; clearTarget covers an asset without a CellLaneZoneDisplayDTO.
           laneSpinnerLayout.setVisibility(View.GONE);
           cellSpinnerLayout.setVisibility(View.GONE);
-          if (getSfAssetDTO().getCellLaneZoneDisplayDto() != null) {
-            getSfAssetDTO().getCellLaneZoneDisplayDto().setFloorLocationId(null);
-            getSfAssetDTO().getCellLaneZoneDisplayDto().setFloorLocationType(null);
-          }
+          selectedZone = null;
+          selectedLane = null;
+          clearTarget();
         }
         break;
 
@@ -486,15 +490,18 @@
           // selectedZone is set by the zone branch; the lane spinner only receives an adapter
           // after a zone has been chosen.
           selectedLane = selectedZone.getLanes().get(position - 1);
-          getSfAssetDTO().getCellLaneZoneDisplayDto().setFloorLocationType(FloorLocationType.LANE);
-          getSfAssetDTO().getCellLaneZoneDisplayDto().setFloorLocationId(selectedLane.getId());
-          getSfAssetDTO().getCellLaneZoneDisplayDto().setLaneName(selectedLane.getName());
+          setLaneAsTarget(selectedLane);
           setCellSpinnerAdapter(getCellNamesForLane(selectedLane));
         } else {
-          // The lane prompt clears the target entirely; the zone is not restored as the location.
+          // The lane prompt, including the one reported when the lane adapter is set or reset,
+          // falls back to the chosen zone as the target instead of leaving no location.
           cellSpinnerLayout.setVisibility(View.GONE);
-          getSfAssetDTO().getCellLaneZoneDisplayDto().setFloorLocationId(null);
-          getSfAssetDTO().getCellLaneZoneDisplayDto().setFloorLocationType(null);
+          selectedLane = null;
+          if (selectedZone != null) {
+            setZoneAsTarget(selectedZone);
+          } else {
+            clearTarget();
+          }
         }
         break;
 
@@ -507,13 +514,54 @@
           getSfAssetDTO().getCellLaneZoneDisplayDto().setFloorLocationType(FloorLocationType.CELL);
           getSfAssetDTO().getCellLaneZoneDisplayDto().setCellName(cellSpinner.getSelectedItem().toString());
         }else {
-          getSfAssetDTO().getCellLaneZoneDisplayDto().setFloorLocationId(null);
-          getSfAssetDTO().getCellLaneZoneDisplayDto().setFloorLocationType(null);
+          // The cell prompt falls back to the picked lane, or to the zone when no lane is picked.
+          if (selectedLane != null) {
+            setLaneAsTarget(selectedLane);
+          } else if (selectedZone != null) {
+            setZoneAsTarget(selectedZone);
+          } else {
+            clearTarget();
+          }
         }
         break;
 
       default:
         break;
+    }
+  }
+
+  /**
+   * Makes the zone the asset's target and drops lane and cell names left from a deeper pick.
+   */
+  private void setZoneAsTarget(ZoneDTO zoneDTO) {
+    CellLaneZoneDisplayDTO cellLaneZoneDisplayDTO = getSfAssetDTO().getCellLaneZoneDisplayDto();
+    cellLaneZoneDisplayDTO.setFloorLocationId(zoneDTO.getId());
+    cellLaneZoneDisplayDTO.setFloorLocationType(FloorLocationType.ZONE);
+    cellLaneZoneDisplayDTO.setZoneName(zoneDTO.getZoneTypeName());
+    cellLaneZoneDisplayDTO.setLaneName(null);
+    cellLaneZoneDisplayDTO.setCellName(null);
+  }
+
+  /**
+   * Makes the lane the asset's target and drops a cell name left from a deeper pick.
+   */
+  private void setLaneAsTarget(LaneDTO laneDTO) {
+    CellLaneZoneDisplayDTO cellLaneZoneDisplayDTO = getSfAssetDTO().getCellLaneZoneDisplayDto();
+    cellLaneZoneDisplayDTO.setFloorLocationId(laneDTO.getId());
+    cellLaneZoneDisplayDTO.setFloorLocationType(FloorLocationType.LANE);
+    cellLaneZoneDisplayDTO.setLaneName(laneDTO.getName());
+    cellLaneZoneDisplayDTO.setCellName(null);
+  }
+
+  /**
+   * Leaves the asset without a target, which blocks submit; tolerates an asset without a
+   * CellLaneZoneDisplayDTO.
+   */
+  private void clearTarget() {
+    CellLaneZoneDisplayDTO cellLaneZoneDisplayDTO = getSfAssetDTO().getCellLaneZoneDisplayDto();
+    if (cellLaneZoneDisplayDTO != null) {
+      cellLaneZoneDisplayDTO.setFloorLocationId(null);
+      cellLaneZoneDisplayDTO.setFloorLocationType(null);
     }
   }
 
